A placeholder box can only stand on the text baseline, and all of its height grows upward. An inline icon or view taller than the text therefore rides high beside the words, and the line gains space only above them. Let whoever sets up the span choose whether the box stands on the baseline, starts at the top of the surrounding text, is centred on it, or ends at its bottom. The line must make room on whichever side needs it. After layout, callers must be able to read where the box sits relative to the baseline. Baseline stays the default, with unchanged line metrics.

The span reserves a blank box, and the only vertical decision it makes is in getSize. There it compares the ascent with -heightPx and lowers the ascent to -heightPx when the box is taller. The descent always stays at the font's value. That amounts to one fixed placement: the bottom of the box is on the baseline and all of its height goes above.

Take a font with ascent -20 and descent 5, and a box of height 30. The present lines set the ascent to -30 and leave the descent at 5, so the line is 35 pixels tall from ascent to descent. The text itself covers -20 to 5, so its middle is at -7.5, while the middle of the box is at -15. Content placed over the box looks raised, and a caller has no way to ask for anything else. Shifting the content down by hand does not help, because the line has reserved no room below the text for it.

So the span needs to know the wanted placement before it reports metrics. I add a mutable align property next to width and height, because it follows the same contract: it is set before layout and read during layout. Its type is a nested enum, Align, with BASELINE, TOP, CENTER and BOTTOM. An enum makes the when over it exhaustive, which plain integer constants would not. The property defaults to BASELINE, and the constructor stays without parameters, so existing construction keeps working.

The geometry belongs in one place. Whatever the alignment, the box is fully described by the offset of its top edge from the baseline, since its bottom is that offset plus the height. I expose the offset as topOffsetPx, negative above the baseline like the ascent. BASELINE gives -height, TOP gives the font's ascent, BOTTOM gives descent minus height, and CENTER gives half of ascent plus descent minus height. The alternative is to adjust the metrics in a separate branch per alignment inside getSize, but then a caller placing a view over the box would have to repeat the same formulas. With a shared property, the reserved room and the reported position cannot disagree.

In getSize the rule becomes general: lower the ascent if the top of the box is above it, and raise the descent if the bottom of the box is below it. With the same font and height 30, CENTER computes -45 / 2, which truncates to -22, so the box runs from -22 to 8. The ascent becomes -22, the descent becomes 8, and the line is 30 pixels tall instead of 35. TOP puts the box at -20 to 10 and only the descent moves. BOTTOM puts it at -25 to 5 and only the ascent moves. The existing assignments to top and bottom already take the smaller of the font's top and the ascent, and the larger of the font's bottom and the descent, so they follow without changes.

For BASELINE the result has to be exactly what it is now. The top offset is -height, so the ascent comparison is the same as today's. The bottom of the box would be 0, and an unusual font with a negative descent would then have its descent raised to 0. I therefore skip the descent adjustment for BASELINE, which keeps today's metrics even in that odd case.

Small boxes need no special handling. With height 10, CENTER gives -25 / 2, truncated to -12, so the box spans -12 to -2 and lies inside -20 to 5. Neither comparison fires and the line keeps the font's metrics. Odd sums lose half a pixel to integer division, but the bottom is derived from the truncated top, so the box always keeps its full height.

topOffsetPx depends on fontMetrics, which is lateinit, so it must not be read before layout. I give it the same laidOut check and the same exception as the existing size getters. Changing align after layout would move the reported offset without moving the line, so the header comment lists align with width and height as values to set first. That comment also says that only the ascent is stretched, which would no longer be true, so I rewrite that sentence. TOP, CENTER and BOTTOM refer to the metrics of the span's own paint, not to a line made taller by other content, and the enum's comment should say so. draw still paints nothing.

A test should pin the ascent and descent for all four alignments with the height 30 example, including -30 and 5 for an untouched span. It should check that a box of height 10 changes nothing, that topOffsetPx matches the reserved room, and that reading it before getSize throws IllegalStateException. One case should pass a null fmi and still read the offset, since the position does not depend on that argument.

@@ -1,8 +1,9 @@
 /*
  * Reserves a blank box in a text layout that is width pixels wide and height pixels tall. getSize
- * marks the span laid out, copies the paint's font metrics, stretches the line's ascent to fit
- * height and returns width, while draw paints nothing. width and height must be set before layout,
- * and heightPx and widthPx throw until getSize has run.
+ * marks the span laid out, copies the paint's font metrics, stretches the line's ascent and descent
+ * to fit the box where align puts it and returns width, while draw paints nothing. width, height
+ * and align must be set before layout, and heightPx, widthPx and topOffsetPx throw until getSize
+ * has run.
  */
 package app.text
 
@@ -15,6 +16,7 @@
     var laidOut: Boolean = false
     var width: Int = 0
     var height: Int = 0
+    var align: Align = Align.BASELINE
     lateinit var fontMetrics: Paint.FontMetricsInt
 
     val heightPx: Int
@@ -27,6 +29,19 @@
         get() {
             if (!laidOut) throw IllegalStateException("PlaceholderSpan is not laid out yet.")
             return width
+        }
+
+    // Distance from the baseline to the top edge of the box, negative above the baseline. The bottom
+    // edge is always heightPx below it.
+    val topOffsetPx: Int
+        get() {
+            if (!laidOut) throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+            return when (align) {
+                Align.BASELINE -> -height
+                Align.TOP -> fontMetrics.ascent
+                Align.CENTER -> (fontMetrics.ascent + fontMetrics.descent - height) / 2
+                Align.BOTTOM -> fontMetrics.descent - height
+            }
         }
 
     override fun getSize(
@@ -51,10 +66,17 @@
             this.descent = fontMetrics.descent
             this.leading = fontMetrics.leading
 
-            // Ascent counts upward as a negative number. With ascent -20 and height 30, the ascent
-            // becomes -30 so the line fits the box, while a height of 15 leaves -20 unchanged.
-            if (this.ascent > -heightPx) {
-                this.ascent = -heightPx
+            // Ascent counts upward as a negative number. With ascent -20, descent 5 and height 30,
+            // a baseline box makes the ascent -30, while a centered box spans -22 to 8 and moves
+            // both. A box that already fits leaves them unchanged.
+            val boxTop = topOffsetPx
+            val boxBottom = boxTop + heightPx
+            if (this.ascent > boxTop) {
+                this.ascent = boxTop
+            }
+            // A baseline box never reaches below the baseline, so it keeps the font's descent.
+            if (align != Align.BASELINE && this.descent < boxBottom) {
+                this.descent = boxBottom
             }
             this.top = Math.min(fontMetrics.top, this.ascent)
             this.bottom = Math.max(fontMetrics.bottom, this.descent)
@@ -76,4 +98,17 @@
         // No need draw anything as this span is sole purpose for having correct span height only.
     }
 
+    // Where the box sits vertically. Text means the metrics of the span's own paint, not those of a
+    // line that other content has made taller.
+    enum class Align {
+        // The bottom of the box is on the baseline.
+        BASELINE,
+        // The top of the box is at the ascent of the text.
+        TOP,
+        // The box is centered between the ascent and the descent of the text.
+        CENTER,
+        // The bottom of the box is at the descent of the text.
+        BOTTOM
+    }
+
 }
